Every row in the pulsa list hides its nominal, even for voucher types where the code label is shown, so screens that want the face value visible next to the price cannot show it. Adapters should be able to opt in to showing the formatted nominal on those rows. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder always fills tvNominal with the locale-formatted nominal, then hides it in both branches of the tipevoc check. For tipevoc 2, 4, 10 and 11 it hides the nominal and the code label. For every other type it shows the code label, but it still sets tvNominal to View.GONE. The comment on that path admits the nominal is hidden there too. So the formatted text is computed on every bind and never seen. A screen that lists plain pulsa denominations, where the nominal matters to the user, has no way to show it.

I want this as a per-adapter option, not a static one. The adapter already keeps its click listener in a static field, and that ties every instance together. Several screens build their own PulsaAdapter: RedeemActivity, Pulsa, and the token and voucher callbacks. If the option were static, turning it on for one screen would change rows on another. So it becomes a public boolean instance field that defaults to false. I also add a second constructor that takes the flag, while the existing one-argument constructor delegates with false. Every current call of new PulsaAdapter(items) then compiles and renders the same as before.

The rule for types 2, 4, 10 and 11 stays as it is. Those types hide the nominal whatever the flag says, because they also hide the code label. Showing a bare nominal there would put a value on a row that is deliberately kept minimal. On the other path, the nominal becomes visible only when the flag is set and nominal is greater than zero. An item with no face value would otherwise show a lone "0". nominal cannot be null at that point, because NumberFormat.format would already have failed on it a few lines earlier. Visibility is still set on every bind in both directions, so a recycled holder cannot keep VISIBLE from a row that allowed it. I also rewrite the comment on that branch, since its statement that the nominal is always hidden would no longer be true.

The click path does not change. onClick reads tvNominal's text whether or not the view is visible, so the "nominal" extra sent to PulsaTrx2 stays the same formatted string. For example, with tipevoc 1 and nominal 10000 under an English locale, the row currently shows "( A1 )" and no nominal. With the flag on, it also shows "10,000". With the flag off it looks exactly as it does today. With tipevoc 2 and the flag on, both views stay GONE. With tipevoc 1, nominal 0 and the flag on, the nominal stays GONE.

A test should bind rows with the flag off and on and check tvNominal's visibility for tipevoc 1, 2, 10 and 11. It should also check nominal 0 with the flag on. Finally, it should rebind a recycled holder from a visible-nominal row to a type-2 row and confirm the nominal ends up GONE.

@@ -38,6 +38,13 @@
      * 0.
      */
     public ArrayList<PulsaItem> items;
+
+    /**
+     * When true, rows whose tipevoc is not 2, 4, 10 or 11 show the formatted nominal next to the
+     * code label, provided the nominal is above zero; false by default, which keeps the nominal
+     * hidden on every row. Per instance, so each screen chooses for its own list.
+     */
+    public boolean showNominal;
 
     /**
      * Passes through only viewType 0 or 1, the two values onCreateViewHolder inflates for; any
@@ -108,9 +115,13 @@
             pulsaViewHolder.tvNominal.setVisibility(View.GONE);
             pulsaViewHolder.tvKode.setVisibility(View.GONE);
         }else{
-            // Other types, e.g. tipevoc 1, keep the code label visible; the nominal is hidden on
-            // this path as well.
-            pulsaViewHolder.tvNominal.setVisibility(View.GONE);
+            // Other types, e.g. tipevoc 1, keep the code label visible; the nominal is shown only
+            // when showNominal is set and there is a nominal above zero, otherwise it stays hidden.
+            if (showNominal && nominal > 0) {
+                pulsaViewHolder.tvNominal.setVisibility(View.VISIBLE);
+            } else {
+                pulsaViewHolder.tvNominal.setVisibility(View.GONE);
+            }
             pulsaViewHolder.tvKode.setVisibility(View.VISIBLE);
         }
         // Set explicitly on every bind so a recycled holder does not keep a state left by another
@@ -142,7 +153,12 @@
     }
 
     public PulsaAdapter(ArrayList<PulsaItem> items) {
+        this(items, false);
+    }
+
+    public PulsaAdapter(ArrayList<PulsaItem> items, boolean showNominal) {
         this.items = items;
+        this.showNominal = showNominal;
     }
 
     @Override
